The cast tab on the detail page stops after eighteen people and gives no sign that there are more, so anyone billed lower can't be found. Let the viewer bring up the whole cast and fold it back. Short casts should look as they do now.

The cast branch of DetailTabs takes d.credits?.cast, cuts it with take(18) and hands the result to CardGrid. The cut is silent: with 45 people in the credits, the tab draws 18 cards and the other 27 are dropped, with no count and no control to reach them. Eighteen is a sensible first view, but it should not be the end of the list.

Raising or removing the limit would be the shortest answer, but then every visit to the tab pays for the full set of cards, which CardGrid probably lays out all at once. I prefer to keep 18 as the starting state and let the viewer choose the rest. ZButton already serves the tab row, so a button of the same kind fits. I put it above the grid, so it holds its place while rows appear or vanish beneath it. It also stays there as a toggle instead of disappearing once pressed, because on a TV removing the focused control would probably lose the focus.

The flag sits next to active and not inside the cast branch, so switching to the recommendations and back does not fold the list. It uses rememberSaveable like active does, but with d.id as an input, so an expanded cast on one title does not carry over to another. The recommendations are a separate branch, and I leave them alone.

With 45 people, the tab will open with 18 cards under a button reading "Показать всех (45)"; pressing it gives all 45 cards and the label "Свернуть", and pressing again returns to 18. With exactly 18 people nothing is hidden, so the comparison has to be strictly greater than 18 and no button appears. An empty cast still gives the "Нет данных об актёрах." notice alone. A test should pin down 18 against 19 people, the round trip of the toggle, and the state surviving a tab switch.

@@ -238,6 +238,9 @@
     // active: it opens the video with an ACTION_VIEW intent instead. runCatching swallows the
     // failure if no activity can handle the intent.
     var active by rememberSaveable { mutableStateOf("similar") }
+    // Whether the cast tab shows everyone. It is kept here so that switching tabs does not fold
+    // the list, and it is tied to the title so that another title starts folded.
+    var allCast by rememberSaveable(d.id) { mutableStateOf(false) }
     val tv = LocalIsTv.current
     Row(
         Modifier.padding(top = 12.dp, bottom = 16.dp).let { if (tv) it else it.fillMaxWidth() },
@@ -261,8 +264,18 @@
     // Any value other than "cast" shows recommendations, so "similar" is the default branch.
     when (active) {
         "cast" -> {
-            // Shows at most 18 cast members, in one more column than the recommendations use.
-            val cast = d.credits?.cast.orEmpty().take(18)
+            // Shows the first 18 cast members until the viewer asks for all of them, in one more
+            // column than the recommendations use.
+            val limit = 18
+            val people = d.credits?.cast.orEmpty()
+            val cast = if (allCast) people else people.take(limit)
+            // The toggle sits above the grid, so it stays in place while the rows below change.
+            if (people.size > limit) {
+                val label = if (allCast) "Свернуть" else "Показать всех (${people.size})"
+                Box(Modifier.padding(bottom = 16.dp)) {
+                    ZButton(label, Modifier, selected = false) { allCast = !allCast }
+                }
+            }
             if (cast.isEmpty()) Notice("Нет данных об актёрах.") else WithColumnsFixed { n ->
                 CardGrid(cast, n + 1) { DetailCastItem(tmdb)(it) }
             }
